When a variable's minvalue or maxvalue changes while the details grid is showing, the editing bounds of its value cell are refreshed only if the variable's short label is one of nine hard-coded temperature and set-point names. For every other variable the bounds stay at whatever they were when the row was built, so a widened or narrowed range is not honoured. When two rows share one of those nine labels, one row's limits can end up applied to the other row's value cell. Every variable row should keep its own value-cell bounds in step with its own min and max.

The variables grid has seven columns. Five are visible: state icon, name, group, value and units. MINVALUE and MAXVALUE are invisible, and they only exist to carry fields. For each row, addFields puts a ValueWriteFilter on the value field. It parses the row's maxvalue and minvalue cells and calls setMaxValue and setMinValue on the property at the VALUE column number. Then it attaches a MinValueFilter and a MaxValueFilter to the hidden columns. Each time the grid reads one of those hidden fields, the filter parses the current cell and is supposed to push the new bound onto the value cell. That is how the editor's limits follow changes coming from the engine.

The filters do not know which property to push onto. They only hold a rowID. To find a target, the controller keeps nine fields: setPointValueProperty, hSupplyTempValueProperty and seven more. It also keeps nine string constants such as "set_point" and "evap_temp". In the VALUE case, addFields compares the row's shortlabel cell with each constant in a nine-branch else-if chain and stores the property in the matching field. Both filters repeat the same nine-branch chain to pick the field back out. A row whose short label is none of the nine matches no branch, so its filters parse the number and then throw it away.

That is the gap. Suppose row 7 has short label "flow_rate", minvalue "0" and maxvalue "100" when the grid is built. addFields sets bounds 0.0 and 100.0 on its VALUE column. If the engine later raises maxvalue to "120", the MaxValueFilter parses 120.0 and no branch matches, so the editor still refuses anything above 100. The hidden column's displayed text says 120 and the limit says 100. Only variables whose labels happen to be among the nine names get live bounds, which is an arbitrary cut for a grid that shows every variable of the chosen purpose.

There is a second problem in the nine-field scheme, and the existing comment says it outright. If two rows share a short label, the later row in sort order replaces the earlier one in the stored field. Take rows 3 and 9 that both carry "supply_temp", with row 9 sorted later. Row 9's property wins supplyTempValueProperty. Row 3's MinValueFilter then looks up the field by row 3's label, gets row 9's property, and sets row 3's minimum on row 9's value cell. Row 3's own value cell never gets refreshed. So the current design mis-routes bounds even within its own nine names.

The filter has no need to go through a lookup at all. In addFields, the property parameter is the same object throughout the loop. The value field, the min field and the max field of one row are all added to that one property, and the filters are constructed inside the same loop iteration. The filter can simply be given that property when it is created and push onto it directly. Then every row's bounds go to its own value cell, whatever its short label, and duplicates cannot collide because nothing is shared.

I weighed replacing the nine fields with a map. A map keyed by short label would extend coverage to all labels, but it would keep the collision bug, and empty or repeated labels would make it worse. A map keyed by row id would be correct, but it means storage that has to be cleared or allowed to grow across reloads. It would only reproduce what a constructor argument gives for free, because the filter and the property are born together. Handing the property to the filter is the smallest correct option, and it lets the class drop state it no longer needs.

With that in place, the nine constants and the nine property fields have no readers left. They are private to this controller, so nothing outside depends on them. They go, along with the comment that describes them. The else-if chain in the VALUE case goes too. That case still adds the value field, sets the initial bounds from the parsed cells and records valueColNumber. The two filter chains shrink to a single setMinValue or setMaxValue call on the held property.

valueColNumber stays as it is. It is still written in the VALUE case for every row and read by both filters. All rows share one column model, so one field is enough. DeviceVariablesColDefs declares VALUE before MINVALUE and MAXVALUE, and addFields walks the column names in that order. So by the time a filter is first read, valueColNumber already holds the VALUE column number. The comment above the MINVALUE case talked about the value property for a known short label already being stored. I rewrite it to say that each filter holds its own row's property and that valueColNumber is set before the filters are read.

The constructors of MinValueFilter and MaxValueFilter gain a second parameter for the property. Both classes are private inner classes of DeviceVariablesQuery and are only created in addFields, so the two call sites are the only ones to update. The parameter type is TableRowProperty<VariablesTable.Col, VariablesTable>, which is exactly what addFields receives. No new import is needed. The header comment at the top of the file also mentions nine known short labels kept in fields, and it has to describe the new arrangement instead.

Some behaviour stays as it is. The filters still parse with Double.valueOf, so a non-numeric min or max cell still throws just as it did for the nine labels. The difference is that every row's hidden field now reaches that parse and a setter. Before, non-matching rows parsed and discarded the value. Since the parse came before the label check in the old code, the exception behaviour on a read is the same. The returned text is still the raw cell. writeEngineValues still accepts and ignores edits. getOutgoingEngineValue still passes the raw text through.

The examples under the new arrangement: row 7 "flow_rate" with maxvalue moved from "100" to "120" ends up with a VALUE-column maximum of 120.0 after the next read of its hidden max field. For row 3 and row 9 sharing "supply_temp", row 3's minimum lands on row 3's property and row 9's on row 9's. A row labelled "set_point" with min "10" and max "30" behaves as before: bounds 10.0 and 30.0 at build time, refreshed on each read.

One more thing to watch. Before, the controller kept the last matching properties alive in its fields across reloads and purpose switches. Now a filter holds only its own row's property, so nothing outlives the grid that created it. Switching between purposes re-fires the DeviceVariablesQuery and rebuilds properties and filters, and each new filter gets the freshly built property. The stale cross-references that the old fields could hold after a purpose change no longer exist. UnknownWriteFilter is not involved and stays as it is.

A test should build the variables grid for a purpose with at least three rows. One row should have a label outside the old nine names, and two rows should share a label. Change each row's minvalue and maxvalue in the table, then read the hidden min and max fields. The test should check that each row's VALUE column bounds match its own new cells and that no row's bounds moved because of another row. It should also confirm that the text returned by the hidden fields is the raw cell text.

@@ -4,9 +4,9 @@
  * re-fires the current query or, when switching to or from the device entry, hides the grid and
  * reloads so that configureImpl redefines the columns and builds a new query. Each query builds a
  * row-id SQL statement, then creates properties for the returned rows and attaches one field per
- * column name in the column model. For variables, the value-column properties of nine known short
- * labels are kept in fields, so the hidden min/max filters can push fresh bounds onto them using
- * the shared value column number. A response-status handler shows OK feedback for successful
+ * column name in the column model. For variables, each row's hidden min/max filters hold that row's
+ * own property, so they push fresh bounds onto its value cell using the shared value column number,
+ * whatever the row's short label. A response-status handler shows OK feedback for successful
  * responses.
  */
 package com.renvirel.paconsole2.view.panels.palhome.details;
@@ -118,30 +118,6 @@
      */
     private InternationalMessage selection;
 
-	/**
-	 * Short-label values matched in addFields and in the min/max filters to decide which stored
-	 * value property a row's bounds belong to.
-	 */
-	private static final String SETPOINT="set_point";
-    private static final String HSUPPLYTEMP="h_supply_temp";
-    private static final String HRETURNTEMP="h_return_temp";
-    private static final String SUPPLYTEMP="supply_temp";
-    private static final String RETURNTEMP="return_temp";
-    private static final String CDOUTTEMP="cd_out_temp";
-    private static final String CDINTEMP="cd_in_temp";
-    private static final String SCTEMP="sc_temp";
-    private static final String EVAPTEMP="evap_temp";
-    // Keep references to the value properties so the filter classes can set their bounds
-    private TableRowProperty<VariablesTable.Col, VariablesTable> setPointValueProperty;
-	private TableRowProperty<VariablesTable.Col, VariablesTable> hSupplyTempValueProperty;
-	private TableRowProperty<VariablesTable.Col, VariablesTable> hReturnTempValueProperty;
-	private TableRowProperty<VariablesTable.Col,VariablesTable> supplyTempValueProperty;
-	private TableRowProperty<VariablesTable.Col, VariablesTable> returnTempValueProperty;
-	private TableRowProperty<VariablesTable.Col,VariablesTable> cdOutTempValueProperty;
-	private TableRowProperty<VariablesTable.Col,VariablesTable> cdInTempValueProperty;
-	private TableRowProperty<VariablesTable.Col,VariablesTable> scTempValueProperty;
-	private TableRowProperty<VariablesTable.Col,VariablesTable> evapTempValueProperty;
-
     /**
      * Number of the VALUE column, written in addFields for every row; it is the same for all rows
      * of one column model and is read by the min/max filters.
@@ -397,35 +373,6 @@
 	                    property.setMaxValue(colNumber, max);
 						property.setMinValue(colNumber, min);
 
-						// If two rows share a short label, the later row in sort order replaces
-						// the earlier one in the stored field.
-						if (group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(SETPOINT)) {
-							setPointValueProperty = property;
-	                    }
-	                    else if (group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(HSUPPLYTEMP)) {
-		                    hSupplyTempValueProperty = property;
-		                }
-	                    else if (group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(HRETURNTEMP)) {
-		                    hReturnTempValueProperty = property;
-		                }
-		                else if (group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(SUPPLYTEMP)) {
-		                    supplyTempValueProperty = property;
-		                }
-	                    else if (group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(RETURNTEMP)) {
-		                    returnTempValueProperty = property;
-		                }
-	                    else if (group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(CDOUTTEMP)) {
-		                    cdOutTempValueProperty = property;
-		                }
-		                else if (group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(CDINTEMP)) {
-		                    cdInTempValueProperty = property;
-		                }
-		                else if (group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(SCTEMP)) {
-		                    scTempValueProperty = property;
-	                    }
-	                    else if (group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(EVAPTEMP)) {
-		                    evapTempValueProperty = property;
-		                }
 	                    // Rewritten for every row with the same value, since all rows share one
 	                    // column model.
 	                    valueColNumber = colNumber;
@@ -434,13 +381,14 @@
                         property.addField(VariablesTable.Col.suffix);
                         break;
 					case MINVALUE:  // minvalue
-						// VALUE comes before MINVALUE and MAXVALUE in DeviceVariablesColDefs, so
-						// the value property for a known short label is already stored when these
-						// filters are attached.
-						property.addField(VariablesTable.Col.minvalue, new MinValueFilter(rowID));
+						// Each filter holds this row's own property, so a change to this row's
+						// minvalue or maxvalue cell moves only this row's value bounds. VALUE comes
+						// before MINVALUE and MAXVALUE in DeviceVariablesColDefs, so valueColNumber
+						// is already set when these filters are read.
+						property.addField(VariablesTable.Col.minvalue, new MinValueFilter(rowID, property));
 						break;
 					case MAXVALUE:  // maxvalue
-						property.addField(VariablesTable.Col.maxvalue, new MaxValueFilter(rowID));
+						property.addField(VariablesTable.Col.maxvalue, new MaxValueFilter(rowID, property));
 						break;
                     default:
                         // A column name with no case here gets no field, so the property has fewer
@@ -559,45 +507,24 @@
 		     */
 		    private final Integer rowID;
 
-		    MinValueFilter(Integer rowID) {
+		    /**
+		     * Property of the same row, whose VALUE field receives the parsed minimum.
+		     */
+		    private final TableRowProperty<VariablesTable.Col, VariablesTable> valueProperty;
+
+		    MinValueFilter(Integer rowID, TableRowProperty<VariablesTable.Col, VariablesTable> valueProperty) {
 			    this.rowID = rowID;
+			    this.valueProperty = valueProperty;
 		    }
 
 		    @Override
 		    @NotNull
 		    public String getCurrentEngineValue() {
 			    // Each time the hidden min field is read, the current minimum is parsed and pushed
-			    // onto the stored value property of a known short label; the cell must hold
-			    // numeric text.
+			    // onto this row's own value property; the cell must hold numeric text.
 			    double min = Double.valueOf(DeviceVariablesQuery.this.group.getTable().getCell(rowID.intValue(), VariablesTable.Col.minvalue));
 
-			    if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(SETPOINT)) {
-				    setPointValueProperty.setMinValue(valueColNumber, min);
-			    }
-			    else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(HSUPPLYTEMP)) {
-			        hSupplyTempValueProperty.setMinValue(valueColNumber, min);
-			    }
-			    else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(HRETURNTEMP)) {
-			        hReturnTempValueProperty.setMinValue(valueColNumber, min);
-			    }
-			    else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(SUPPLYTEMP)) {
-			        supplyTempValueProperty.setMinValue(valueColNumber, min);
-			    }
-			    else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(RETURNTEMP)) {
-			        returnTempValueProperty.setMinValue(valueColNumber, min);
-			    }
-			    else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(CDINTEMP)) {
-			        cdInTempValueProperty.setMinValue(valueColNumber, min);
-			    }
-			    else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(CDOUTTEMP)) {
-			        cdOutTempValueProperty.setMinValue(valueColNumber, min);
-			    }
-			    else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(SCTEMP)) {
-			        scTempValueProperty.setMinValue(valueColNumber, min);
-			    }
-			    else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(EVAPTEMP)) {
-			        evapTempValueProperty.setMinValue(valueColNumber, min);
-			    }
+			    valueProperty.setMinValue(valueColNumber, min);
 
 			    // The cell text is returned unchanged; the parsed number serves only to update the
 			    // bound.
@@ -626,44 +553,24 @@
 
 			private final Integer rowID;
 
-			MaxValueFilter(Integer rowID) {
+			/**
+			 * Property of the same row, whose VALUE field receives the parsed maximum.
+			 */
+			private final TableRowProperty<VariablesTable.Col, VariablesTable> valueProperty;
+
+			MaxValueFilter(Integer rowID, TableRowProperty<VariablesTable.Col, VariablesTable> valueProperty) {
 				this.rowID = rowID;
+				this.valueProperty = valueProperty;
 			}
 
 			@Override
 			@NotNull
 			public String getCurrentEngineValue() {
 				// Same pattern as MinValueFilter for the maximum: every read reparses the maxvalue
-				// cell and pushes it onto the matching stored value property.
+				// cell and pushes it onto this row's own value property.
 				double max = Double.valueOf(DeviceVariablesQuery.this.group.getTable().getCell(rowID.intValue(), VariablesTable.Col.maxvalue));
 
-				if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(SETPOINT)) {
-					setPointValueProperty.setMaxValue(valueColNumber, max);
-				}
-				else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(HSUPPLYTEMP)) {
-				    hSupplyTempValueProperty.setMaxValue(valueColNumber, max);
-				}
-				else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(HRETURNTEMP)) {
-				    hReturnTempValueProperty.setMaxValue(valueColNumber, max);
-				}
-				else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(SUPPLYTEMP)) {
-				    supplyTempValueProperty.setMaxValue(valueColNumber, max);
-				}
-				else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(RETURNTEMP)) {
-				    returnTempValueProperty.setMaxValue(valueColNumber, max);
-				}
-				else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(CDINTEMP)) {
-				    cdInTempValueProperty.setMaxValue(valueColNumber, max);
-				}
-				else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(CDOUTTEMP)) {
-				    cdOutTempValueProperty.setMaxValue(valueColNumber, max);
-				}
-				else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(SCTEMP)) {
-				    scTempValueProperty.setMaxValue(valueColNumber, max);
-				}
-				else if (DeviceVariablesQuery.this.group.getTable().getCell(rowID, VariablesTable.Col.shortlabel).equals(EVAPTEMP)) {
-				    evapTempValueProperty.setMaxValue(valueColNumber, max);
-				}
+				valueProperty.setMaxValue(valueColNumber, max);
 
 				// The bound update happens before this read, so the displayed text and the value
 				// property's limit come from the same cell.
